When the playlist cannot be loaded, the main screen gets stuck until someone taps "try again". That is awkward in a car, where the connection often drops for a moment and comes back. The tap itself gives no sign that anything is happening, repeated taps start several loads at once, and a successful retry leaves the player without a playlist, unlike a successful first load. The screen should retry by itself after a visible countdown, starting at five seconds and growing to a minute, show progress while loading, and leave the player in the same state as a first load.

The screen has two ways to load stations today, and they do different things. The `LaunchedEffect(Unit)` block calls `repository.reload()` on the IO dispatcher and, if it returns true, passes a playlist to `musicManager.updatePlaylist` and then calls `changeTrack(0, false)`. The retry button launches `repository.reload()` on the same dispatcher, ignores the result and never touches the manager. So what the user ends up with depends on which attempt happened to succeed.

Take a user with three favorites, outside car mode. If the first load succeeds, the manager receives those three stations and index 0 is selected. If the first load fails and the user taps the button, `reload()` can return true and the manager still receives nothing from this code. In car mode the gap is probably worse, because a driver may have no station list to tap that would fill the playlist another way. With the new code both routes end in `updatePlaylist` with the three favorites and `changeTrack(0, false)`.

The second weakness is that recovery needs a hand on the phone. Nothing in the present lines starts another load by itself after the first one returns false. For a radio app that reads its list over the network, a short loss of connection at start is an ordinary case. I want the failure view to repeat the load on its own, while the button stays for anyone who does not want to wait.

The smallest repair would be to copy the `updatePlaylist` and `changeTrack` calls into the button's handler. That would fix the playlist, but it would leave two copies of an ordered sequence, and the automatic retry would add a third caller. I prefer one local suspend function, `loadPlaylist`, which the first load, the button and the countdown all use. It stays inside `MainScreen` because it needs the repository, the manager and the remembered state, and nothing outside the screen has a reason to call it.

Once a timer can start a load, overlap matters more than it does now. Each tap today launches its own coroutine, so two quick taps mean two `reload()` calls side by side. `loadPlaylist` therefore returns at once when `loading` is true, and otherwise sets it before doing anything else. The effect and the composition scope both run on the main thread, and nothing suspends between the check and the write, so a tap that lands just as the countdown ends cannot slip a second load through.

The work inside `withContext(Dispatchers.IO)` keeps its present order and arguments: reload, then the playlist, then the track. The block now also yields the success value, so that the bookkeeping after it happens back on the main thread. I do not wrap this in `try`/`finally`. An exception from `reload()` is not caught today and will not be caught afterwards either, and if the screen goes away, the remembered flag goes with it.

The wait between attempts should grow, because a phone without coverage gains nothing from a request every five seconds. I use the steps 5, 10, 20, 40 and 60 seconds, chosen by the number of failures in a row. After one failure the index is 0 and the wait is 5 seconds. After two failures it is 10. After six failures the index would be 5, which is past the end of the list, so it is clamped to the last entry and the wait stays at 60. A success sets the count back to 0, so a later failure begins with the short wait again.

The count can also be 0 when the failure view appears, if some other part of the app calls `reload()` and that call fails. I have not confirmed that this happens, but the clamp covers it: the index of -1 becomes 0, and the wait is 5 seconds.

Where the state lives needs some care. `reload()` may well clear the failure condition when it starts, in which case the retry view leaves the composition in the middle of a load and comes back after another failure. If the failure count were remembered inside that view, it would be lost each time and the wait would never grow. For the same reason the retry must be launched in the screen's `scope` and not in the countdown's own effect, since that effect is cancelled when the view leaves. So the count and the `loading` flag belong to `MainScreen`, and the view only receives their values and a callback.

The countdown is an effect keyed on both `failedLoads` and `loading`. Keying on `loading` alone looks sufficient, but a load that fails very quickly can set the flag to true and back to false before the next recomposition, and then the effect would not restart. The failure count has still changed in that case, so the second key catches it. When `loading` becomes true the effect restarts, clears the displayed seconds and returns, which is also how a manual tap stops a running countdown. The callback is read through `rememberUpdatedState`, because the effect outlives individual recompositions.

I do not want the app to keep loading once a minute while it sits in the background, and `delay` on its own would keep counting there. Waiting for one frame with `withFrameMillis` before the retry solves this with the Compose runtime the file already uses, because the window's frame clock pauses while the activity is stopped. If the countdown runs out in the background, the retry happens with the first frame after the user returns. An explicit lifecycle observer would work too, but it would need an API the screen has no other use for.

For the display I stay with the existing text resource. The button shows the "try again" label followed by the remaining seconds in parentheses, for example "(5)", and falls back to the plain label when no countdown is running. While a load is in progress, a `CircularProgressIndicator` takes the button's place, so there is visible feedback and nothing to tap twice. The countdown value is read inside the button's content, which keeps the recomposition each second confined to it.

One consequence deserves a check. If the failure view can appear after stations were already loaded and one is playing, a successful retry will now replace the manager's playlist and select index 0. The first load does the same, and the `false` passed to `changeTrack` probably means that playback is not started, but I should confirm in the manager that this is acceptable.

A test should use a fake repository whose `reload()` returns false and then true, together with a recording manager and a controlled clock. It should pin down that nothing reaches the manager after the failure, that no second load starts before five seconds have passed, and that the second load then produces one `updatePlaylist` followed by `changeTrack(0, false)`. Further cases should cover a tap during the countdown giving exactly one load, a second failure giving a ten-second wait, and car mode passing all stations after a retry.

@@ -2,9 +2,10 @@
  * Builds the app's main screen: it shows a station list for the chosen playlist type, a car-mode
  * view, or a retry message when loading failed. On first composition it reloads the repository off
  * the main thread and, if that succeeds, hands a playlist to the music manager and selects its
- * first entry. A remembered PlaylistType state, changed from the bottom bar, picks which stations
- * the list shows. Tapping a station replaces the manager's playlist with the visible list and then
- * selects that station, so the playlist must be set before the track index.
+ * first entry. A failed load is repeated in the same way, on a tap or when a countdown ends. A
+ * remembered PlaylistType state, changed from the bottom bar, picks which stations the list shows.
+ * Tapping a station replaces the manager's playlist with the visible list and then selects that
+ * station, so the playlist must be set before the track index.
  */
 package melviro.allfmplayer.ui.screen.main
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,10 +49,15 @@
 import melviro.allfmplayer.ui.screen.playlist.ItemView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.koin.androidx.compose.get
+
+// Seconds to wait before each automatic retry, by the number of failed loads in a row. The last
+// entry is used for all further failures.
+private val RETRY_DELAYS_SECONDS = listOf(5, 10, 20, 40, 60)
 
 /**
  * Both dependencies default to instances resolved through Koin's get(), so callers can pass their
@@ -81,13 +89,27 @@
     val state = remember { mutableStateOf(PlaylistType.FAVORITES) }
     val scope = rememberCoroutineScope()
 
-    // With Unit as key, this effect runs once when the screen enters composition and is not
-    // restarted on recomposition.
-    LaunchedEffect(Unit) {
-        withContext(Dispatchers.IO) {
+    // True while a load started by this screen is running.
+    val loading = remember { mutableStateOf(false) }
+
+    // Counts the loads that failed in a row. It is kept here and not in the retry view, because
+    // that view may leave the composition while a load is running.
+    val failedLoads = remember { mutableStateOf(0) }
+
+    // The first load, the retry button and the automatic retry all go through this function, so
+    // each of them leaves the music manager in the same state.
+    suspend fun loadPlaylist() {
+        // All callers are on the main thread and nothing suspends between the check and the write,
+        // so two loads never run side by side.
+        if (loading.value) return
+        loading.value = true
+
+        val loaded = withContext(Dispatchers.IO) {
+            val success = repository.reload()
+
             // The manager only gets a playlist when reload reports success; car mode sends all
             // stations and the normal mode sends favorites.
-            if (repository.reload()) {
+            if (success) {
                 musicManager.updatePlaylist(
                     if (repository.carMode) repository.stations
                     else repository.favorites,
@@ -96,7 +118,18 @@
                 // Index 0 selects the first entry of the playlist just passed to updatePlaylist.
                 musicManager.changeTrack(0, false)
             }
-        }
+            success
+        }
+
+        // A success resets the count, so a later failure starts with the shortest wait again.
+        failedLoads.value = if (loaded) 0 else failedLoads.value + 1
+        loading.value = false
+    }
+
+    // With Unit as key, this effect runs once when the screen enters composition and is not
+    // restarted on recomposition.
+    LaunchedEffect(Unit) {
+        loadPlaylist()
     }
 
     Scaffold(
@@ -125,17 +158,16 @@
                             textAlign = TextAlign.Center,
                         )
 
-                        Button(onClick = {
-                            // Like the first load, the reload runs on the IO dispatcher, so a tap
-                            // does not hold the main thread while the list loads.
-                            scope.launch(Dispatchers.IO) {
-                                // The result of reload is not used here, and this handler does not
-                                // change the music manager's playlist.
-                                repository.reload()
+                        RetryControl(
+                            failedLoads = failedLoads.value,
+                            loading = loading.value,
+                            onRetry = {
+                                // The screen's scope keeps the load running even if this view
+                                // leaves the composition. loadPlaylist moves the slow work to the
+                                // IO dispatcher itself.
+                                scope.launch { loadPlaylist() }
                             }
-                        }, content = {
-                            Text(stringResource(R.string.try_again))
-                        })
+                        )
                     }
                 )
             } else if (repository.carMode)
@@ -203,6 +235,55 @@
 }
 
 /**
+ * Shows a button that calls onRetry, and calls onRetry by itself when a countdown ends. The wait
+ * grows with failedLoads. While loading is true there is no countdown, and a progress indicator
+ * takes the place of the button.
+ */
+@Composable
+private fun RetryControl(
+    failedLoads: Int,
+    loading: Boolean,
+    onRetry: () -> Unit
+) {
+    // 0 means that no countdown is running.
+    val secondsLeft = remember { mutableStateOf(0) }
+
+    // The countdown outlives recompositions, so it has to read the newest callback when it ends.
+    val currentOnRetry = rememberUpdatedState(onRetry)
+
+    // Both keys are needed: a load that fails before the next recomposition is never seen as a
+    // change of loading, but it still raises failedLoads.
+    LaunchedEffect(failedLoads, loading) {
+        secondsLeft.value = 0
+        if (loading) return@LaunchedEffect
+
+        // failedLoads can be 0 here if the failed reload was not started by this screen; the
+        // first wait is used then.
+        val step = (failedLoads - 1).coerceIn(RETRY_DELAYS_SECONDS.indices)
+        for (second in RETRY_DELAYS_SECONDS[step] downTo 1) {
+            secondsLeft.value = second
+            delay(1000L)
+        }
+        secondsLeft.value = 0
+
+        // No frames are produced while the app is in the background, so a countdown that ends
+        // there waits at this point until the screen is visible again.
+        withFrameMillis { }
+        currentOnRetry.value()
+    }
+
+    if (loading)
+        CircularProgressIndicator(
+            modifier = Modifier.padding(vertical = 20.dp)
+        )
+    else
+        Button(onClick = onRetry, content = {
+            val label = stringResource(R.string.try_again)
+            Text(if (secondsLeft.value > 0) "$label (${secondsLeft.value})" else label)
+        })
+}
+
+/**
  * Calls MainScreen with no arguments, so both dependencies come from Koin.
  */
 @Composable
